The receive path loses its place in the byte stream too easily. When a stale fragment is left in the buffer, or one frame arrives corrupted, the next frames are cut at the wrong offsets and their CRC fails too. That can go on until the link drops. A declared length under 6 also throws away everything collected, including valid frames after the bad bytes. Replies and pushes from the watch are then lost, and callers never get their answer. After bad bytes, reception should pick up again at the next real frame, losing only the bad bytes.

Today handleReceivedData appends each notification to a per-UUID buffer and walks it by trusting the length field at the current position. If the length is under 6, it sets start to the end of the buffer, so everything collected is discarded. If enough bytes are there, it copies that many bytes as a frame and jumps past them. The CRC is checked only afterwards, outside the lock. A frame that fails is logged with "CRC error, frame dropped" and skipped, but the walk has already moved by the untrusted length.

That last step is the weakness. Once the position is off, the next "length" is just two bytes from the middle of some payload. Every later cut is then wrong and every CRC fails. The walk recovers only if a notification happens to end exactly on one of these wrong boundaries, or if a wrong length under 6 throws the whole buffer away. The length-under-6 branch goes too far the other way. It discards valid frames that sit behind the bad bytes in the same buffer.

Here is a concrete case. A 5-byte stale fragment [01 02 0A 00 33] is left over. Then a valid 8-byte frame F = [05 02 08 00 x x c c] arrives. The fragment claims length 0x000A, so the present code waits. When F comes, the buffer holds 13 bytes. The code cuts bytes 0 to 9 as a frame, fails the CRC, drops them along with the first five bytes of F, and keeps F's last three bytes. The next real frame then starts three bytes after a wrong position, and the desync carries on. A similar case is four zero bytes followed by a valid frame in one notification. Today the zero length throws the whole buffer away, frame included.

What I want is to resync one byte at a time. A position counts as a frame only if its declared length is at least 6, the bytes are all there, and the CRC matches. If not, the first byte is dropped and the next position is tried. Because the CRC now decides whether a frame is accepted, it has to move into the scanning loop, under the lock. The later loop over frames then just splits off type and payload.

Sliding by one byte brings its own trap, and the example above shows it. After the CRC fails at position 0, position 1 reads the length u16 of bytes 3 and 4, which is 0x3300. That looks like an incomplete frame of 13056 bytes, and a naive "wait for the rest" would stall there. Positions 2, 3 and 4 give 0x0533, 0x0205 and 0x0802, all incomplete as well. Only position 5 is F's real header, with length 8 and a good CRC. The rule is this. When the current position is not a complete valid frame, I first look ahead for the nearest later position that is one. If such a position exists, everything before it is dropped. I only wait when no such frame exists and the current position still looks like the start of an unfinished frame. With that rule, the example drops bytes 0 to 4, logs them once, and hands F on at once.

I keep the lookahead result between iterations so the scan is not repeated for every byte. If the lookahead found nothing, nothing after a later start can be found either, so -1 sticks. If it found a position, it stays usable until the walk reaches or passes it. It can be passed when a frame taken at the current start overlaps it, so in that case I search again.

The normal split frame still works. The first notification holds a header whose length exceeds what has arrived, so it is not yet a frame. The lookahead finds no complete CRC-valid frame inside its partial payload, except by a one-in-65536 coincidence per fitting position. The code keeps the bytes and waits, and the next notification completes it. The cost is that each notification of a long incoming frame scans the collected bytes. A CRC is computed only at positions whose declared length fits in what is there. For the buffer sizes a BLE link collects, that is cheap enough.

I considered a few alternatives. One was to jump straight to the last three bytes whenever nothing valid is ahead. That would drop the header of a real frame that has only half arrived behind garbage. Another was to cap the declared length, but the protocol gives no maximum that I could rest on. Per-byte stepping with a lookahead avoids both problems. One gap remains. A bogus incomplete length with no valid frame after it still holds the buffer until more data arrives, and then the lookahead clears it. The link-change clearing that already exists also resets it.

Dropped bytes are gathered into one run and logged once, just before the next accepted frame or at the end of the walk. They are not logged per byte. The log text changes from "CRC error, frame dropped" to a message that the bytes were dropped because no frame starts there. That is only a log line. Frames that are delivered, their order, and what handleFrame receives all stay as before. Fewer than four trailing bytes are still kept, because they may be the start of the next header.

The class comment says a frame with a bad CRC is dropped and says nothing about resync. It has to say that bytes not forming a frame are dropped one at a time until a frame is found. Callers keep calling handleReceivedData and clearBuffers exactly as they do now.

A test should feed the stale fragment followed by F and expect exactly F to reach handleFrame. It should feed four zero bytes plus a valid frame in one notification and expect that frame. It should split a valid frame across two or three notifications and expect one delivery, with nothing dropped. It should corrupt one CRC byte in the first of two back-to-back frames and expect the second frame to still arrive. Finally it should check that garbage of fewer than four bytes stays in the buffer and is skipped when the next notification comes.

@@ -26,7 +26,10 @@
  * Frames, both ways, as Formatter writes them: type BE16 | total length LE16 | payload | CRC-16 LE
  * over all preceding bytes. A frame may span several notifications: bytes are collected per
  * characteristic until the declared length is there; what is collected is dropped when the link goes
- * down or comes up. A frame whose CRC does not match is dropped.
+ * down or comes up. Bytes that do not form a frame (a declared length under 6, or a CRC that does
+ * not match) are dropped one at a time until a frame starts; a later complete frame with a good CRC
+ * is not held back by an earlier unfinished one, so a stale fragment or a corrupt frame costs only
+ * its own bytes and not the frames behind it.
  *
  * Payload layouts (the SDK does not tell them; these are the plainest that give the callers what
  * they read). Multi-byte values are little-endian, all map values are Integer unless said.
@@ -80,29 +83,36 @@
             buffer.write(data, 0, data.length);
             byte[] all = buffer.toByteArray();
             int start = 0;
+            int dropFrom = -1;
+            // first complete frame after start: -1 if there is none, -2 if not looked for yet
+            int next = -2;
             while (all.length - start >= 4) {
                 int length = u16(all, start + 2);
-                if (length < 6) {
-                    // no frame starts here: drop what was collected
-                    start = all.length;
+                if (isFrame(all, start, length)) {
+                    dropFrom = logDropped(all, dropFrom, start);
+                    frames.add(Arrays.copyOfRange(all, start, start + length));
+                    start += length;
+                    continue;
+                }
+                if (next != -1 && next <= start) {
+                    next = findFrame(all, start + 1);
+                }
+                if (next < 0 && length >= 6 && all.length - start < length) {
+                    // the rest of a frame starting here may still come
                     break;
                 }
-                if (all.length - start < length) {
-                    break;
-                }
-                frames.add(Arrays.copyOfRange(all, start, start + length));
-                start += length;
-            }
+                // no frame starts here: drop up to the next one, or this byte
+                if (dropFrom < 0) {
+                    dropFrom = start;
+                }
+                start = next < 0 ? start + 1 : next;
+            }
+            logDropped(all, dropFrom, start);
             buffer.reset();
             buffer.write(all, start, all.length - start);
         }
         for (byte[] frame : frames) {
-            int end = frame.length - 2;
-            if (ByteUtil.crc16_compute(frame, end) != u16(frame, end)) {
-                YCBTLog.e("CRC error, frame dropped: " + ByteUtil.byteToString(frame));
-                continue;
-            }
-            handleFrame(((frame[0] & 0xff) << 8) | (frame[1] & 0xff), Arrays.copyOfRange(frame, 4, end));
+            handleFrame(((frame[0] & 0xff) << 8) | (frame[1] & 0xff), Arrays.copyOfRange(frame, 4, frame.length - 2));
         }
     }
 
@@ -243,6 +253,30 @@
         return values;
     }
 
+    private static boolean isFrame(byte[] p, int start, int length) {
+        if (length < 6 || p.length - start < length) {
+            return false;
+        }
+        int end = start + length - 2;
+        return ByteUtil.crc16_compute(Arrays.copyOfRange(p, start, end), length - 2) == u16(p, end);
+    }
+
+    private static int findFrame(byte[] p, int from) {
+        for (int i = from; p.length - i >= 4; i++) {
+            if (isFrame(p, i, u16(p, i + 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int logDropped(byte[] p, int from, int to) {
+        if (from >= 0 && to > from) {
+            YCBTLog.e("no frame starts here, bytes dropped: " + ByteUtil.byteToString(Arrays.copyOfRange(p, from, to)));
+        }
+        return -1;
+    }
+
     private static int u16(byte[] p, int i) {
         return (p[i] & 0xff) | ((p[i + 1] & 0xff) << 8);
     }
